Canadian postal codes typed in their usual form with a space, such as "K1A 0B1", are labelled US on card payments, and a US zip with a trailing space is labelled CA. Spaces and hyphens in the zip should not affect the country, because a wrong one may get a valid card declined.

getCountryCode decides between "US" and "CA" purely on zip.length, for both CreditCardOption and PciProxyCreditCardOption. A length of exactly 6 means Canada and anything else means US. That only works when the zip has no separators. The usual way to write a Canadian code includes a space in the middle, so the raw length is 7 and the card is labelled US. The reverse also happens: a five-digit US zip with one stray space has length 6 and is labelled CA.

The fix is to count only the letters and digits and compare that count with 6. Under the present check "K1A 0B1" has length 7 and gives "US"; with the new count it has 6 letters and digits and gives "CA". "94105 " with a trailing space has length 6 and gives "CA" today; it will count as 5 and give "US". "K1A0B1" stays "CA", and "94105-1234" stays "US", although its count is now 9 rather than 10, so the example in the comment has to be updated as well.

Calling trim() would repair the trailing space but not the space in the middle. A strict letter-digit pattern for Canadian codes is tempting, but it would also reclassify six-digit input such as "941051", which counts as Canadian today. That is a separate decision, so I keep the rule of six and change only what is counted. Both card branches need the same test, so I put it in one private helper to stop them drifting apart.

The function only returns a country string, so the zip value itself is not altered, and options other than the two card kinds still fall through to US. Whether the server accepts a postal code containing a space still has to be checked separately. Tests should cover both card kinds with "K1A0B1", "K1A 0B1", "K1A-0B1", "94105", "94105 " and "94105-1234". The split-payment path through toCheckoutRequest probably deserves one such case too.

@@ -392,18 +392,19 @@
         return this
     }
 
-    // A six-character card zip is treated as a Canadian postal code.
+    // A card zip with six letters and digits is treated as a Canadian postal code; spaces and
+    // hyphens in it do not count.
     private fun PaymentOption.getCountryCode(): String {
         // Only the two credit card kinds look at the zip, and every other option counts as US. For
-        // example, "K1A0B1" (6 characters) gives CA, while "94105" (5) and "94105-1234" (10) give
-        // US.
+        // example, "K1A0B1" and "K1A 0B1" (6 letters and digits) give CA, while "94105" (5) and
+        // "94105-1234" (9) give US.
         val isUs = when (this) {
             is CreditCardOption -> {
-                this.creditCard.zip.length != 6
+                !isCanadianPostalCode(this.creditCard.zip)
             }
 
             is PciProxyCreditCardOption -> {
-                this.zip.length != 6
+                !isCanadianPostalCode(this.zip)
             }
 
             else -> true
@@ -413,6 +414,14 @@
         } else {
             "CA"
         }
+    }
+
+    /**
+     * Counts only letters and digits, so separators and stray spaces do not change the result:
+     * "K1A 0B1" is a Canadian code, while "94105 " with a trailing space is not.
+     */
+    private fun isCanadianPostalCode(zip: String): Boolean {
+        return zip.count { it.isLetterOrDigit() } == 6
     }
 
     /**
